The tests can only call the page bridge under one fixed callback key, so nothing checks that a page making several asynchronous calls gets each answer through the callback that call named. An answer sent to the wrong callback would go unnoticed. We want position requests made through the bridge under different keys, including a key used again, each checked against its own key. Existing calls should keep working as they are.

The exec helper stands in for a page's JavaScript: it checks that the bridge method carries the JavascriptInterface annotation, posts the call to a separate looper thread and hands back the direct answer. The bridge method takes four arguments, but the helper accepts only the action and the parameters. It fills in "cb1" as the callback key and 0 as the wait. Every call made through it therefore carries the same key, whatever the test is about.

For an action that answers later, the key is the only thing that ties the answer to the request. With the present helper, exec("getPosition", "[1]") always reaches the bridge as key "cb1". If the bridge or the plug-in held on to the key of an earlier call, every answer would still name "cb1" and look right. A test needs at least two keys through the same bridge to tell correct routing from a stale key, and the helper gives it no way to pass them.

I let the helper take the key between the action and the parameters, the same order the bridge method uses, and keep the two-argument form as a short call that passes "cb1". Tests that do not care about the key keep their wording and send what they send today. Changing every call to name a key would add noise for no gain, and calling the bridge directly in the new test would skip the annotation check and the separate thread. The wait stays 0, because this case is about the key and not about how long a caller waits.

The new case sets a last known GPS place of 26.08, 119.3 and asks for the position under "cbFrom", then "cbTo", then "cbFrom" again. For the second request the page's last loaded URL must start with javascript:Wade.mobile.callback.success('cbTo',{status:1,message:"Location[gps 26.08, and for the others the same text with cbFrom. The third round matters: the second already catches a key that is remembered after its first use, and the third shows that a page may reuse a callback name. Checking the start of the URL is enough, since the rest of the location text has no bearing on the routing.

Each round waits for its answer before the next request goes out, because the check reads only the last loaded URL and an earlier answer would be overwritten if the requests overlapped. So the case pins down the routing of successive calls, not of calls in flight together. The failure message names the key, which tells which callback went unanswered, though cbFrom stands for both the first and the third round. I expect the bridge to pass this as it is, since it already receives the key as an argument, but that still has to be confirmed by running it. If it fails, the fault is probably in how a plug-in stores its callback.

@@ -66,7 +66,7 @@
 	 * WebView's bridge thread (a thread with its own looper), and only if the method is marked
 	 * {@code @JavascriptInterface} (Android 4.2 and later hide the other methods from the page).
 	 */
-	private String exec(String action, String params) throws Exception {
+	private String exec(String action, String callbackKey, String params) throws Exception {
 		Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, long.class);
 		assertTrue("a page can't reach exec", exec.isAnnotationPresent(JavascriptInterface.class));
 		HandlerThread javaBridge = new HandlerThread("JavaBridge");
@@ -74,12 +74,17 @@
 		String[] answer = new String[1];
 		CountDownLatch done = new CountDownLatch(1);
 		new Handler(javaBridge.getLooper()).post(() -> {
-			answer[0] = bridge.exec(action, "cb1", params, 0);
+			answer[0] = bridge.exec(action, callbackKey, params, 0);
 			done.countDown();
 		});
 		done.await(5, TimeUnit.SECONDS);
 		Backend.waitFor(() -> true);
 		return answer[0];
+	}
+
+	/** The same call under the key "cb1", for the tests to which the callback's name does not matter. */
+	private String exec(String action, String params) throws Exception {
+		return exec(action, "cb1", params);
 	}
 
 	@Test
@@ -179,6 +184,24 @@
 	}
 
 	@Test
+	public void eachPageCallIsAnsweredThroughTheCallbackItNames() throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(26.08);
+		here.setLongitude(119.3);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		// one bridge, successive calls: a new key replaces the one before, and a used key can come back
+		for (String key : new String[] {"cbFrom", "cbTo", "cbFrom"}) {
+			String answer = "javascript:Wade.mobile.callback.success('" + key
+					+ "',{status:1,message:\"Location[gps 26.08";
+			exec("getPosition", key, "[1]");
+			assertTrue("no answer through " + key,
+					Backend.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(answer)));
+		}
+	}
+
+	@Test
 	public void switchNavGalleryShowsThePagesAndReturnsThePickedOne() throws Exception {
 		// a second page in the host's flipper, tagged with its address like the first
 		ViewFlipper flipper = (ViewFlipper) host.findViewById(R.id.contentFlipper);
